These tests talk to one fixed backend address and take for granted that it is up and already holds the seed comment on monster 1 and its reply. When that is not so, every test runs to the end of its waits and fails with a message about a missing row or toast, which hides the real cause. The suite should check the backend once before the tests run. If the backend is unusable, the tests should be skipped with a clear reason, or fail when the run asks for that. It should also be possible to point the suite at another backend without editing the source.

Today BACKEND is a hard-coded literal, and post() and the direct request in the first test both append an endpoint name to it. The class comment says the seed comment on monster 1 and its reply must already exist on the backend. Nothing checks this. The @BeforeClass method only calls StandIns.start().

When the backend is down, or is a fresh one without the seed rows, the first test fails inside openComments or at the assertion on rows(list).get(0). The thread test fails in waitFor("the thread", ...). The account test fails on the "true" answer from publish_discuss. None of these failures says that the cause is the backend itself. Someone reading three unrelated failures has to work out for themselves that they share one cause.

I want two things. First, a single up-front check that states the real cause. Second, a way to choose the backend from outside. The check belongs in the existing @BeforeClass, after StandIns.start(). Whatever the stand-ins set up for networking is then already in place, so the check goes out the same way the tests' own requests do. Running the check in @Before would repeat a network round trip for every test for no gain. Running it in a static initializer would come before the stand-ins start.

For the check itself I reuse the request the first test already makes, get_discuss_and_reply?id=1. Its answer must contain both the seed comment and the seed reply. I move that request into a small helper, discussAndReply, which the first test then calls instead of spelling out the URL. The request stays the same, so the assertion that the new reply appears in monster 1's comments keeps its meaning.

The seed reply text, "同意，飞叶刃很实用", is written out twice in the thread test. The check needs it too, so I give it a SEED_REPLY constant next to SEED and use it in both places in the thread test. Those two lines wait for the same row and assert the same row as before. Only the source of the string changes.

I don't know what OkhttpRequest.request does when the host cannot be reached. It probably returns null or an empty body, or throws an unchecked exception; the existing call sites have no try/catch and the test methods declare no throws, so it cannot be a checked one. backendProblem therefore catches RuntimeException and treats a null answer like one that lacks the seed. It returns a short reason naming BACKEND, or null when everything is in place. An empty answer needs no separate branch, because it cannot contain SEED either.

Next is what to do with a non-null reason. The default is to skip. On a machine without access to the backend, a skipped class is the honest result, because these tests could not have said anything about the app there. For that I use assumeTrue(reason, false) from org.junit.Assume. In @BeforeClass this marks the class's tests as skipped and shows the reason.

A run that is meant to exercise the backend, however, must not pass quietly by skipping. A system property, mw.backend.required, read with Boolean.getBoolean, turns the skip into fail(reason). Boolean.getBoolean is true only for the text "true", in any letter case, and false when the property is unset, so the default stays "skip". The skip message names the property, so whoever sees the skip learns how to make it strict.

The address becomes configurable through mw.backend. The existing literal moves to DEFAULT_BACKEND, and BACKEND is computed by backendBase(System.getProperty("mw.backend")). Endpoint names are appended right after the base, as in BACKEND + endpoint, so a base without a final slash would glue the endpoint onto the port. backendBase therefore trims the value and adds a trailing slash when one is missing. A null, empty or blank value falls back to DEFAULT_BACKEND.

BACKEND's initializer calls a static method that reads DEFAULT_BACKEND. That is safe on two counts. DEFAULT_BACKEND is declared first, and a static final String initialized from a literal is a compile-time constant anyway.

Two examples. With neither property set, BACKEND stays exactly the address it is today. If that backend answers with a body holding both SEED and SEED_REPLY, backendProblem returns null and all three tests run as before. If instead the backend is unreachable, the tests today each fail after their waits. With the change, the class is reported as skipped, with a reason like the base address followed by "cannot be reached: " and the exception. With mw.backend.required=true, the class fails with that same reason instead.

A second case: mw.backend is given as a base written without its last slash. backendBase returns that base with "/" appended, so post("publish_discuss", form) still reaches base + "/publish_discuss". A value of just spaces is treated as unset.

Some things do not change. The proxy-port trick in the thread test still breaks only that one reload, because the check runs once before any test. The account test's "true" and "102" expectations are untouched. No assertion is dropped or loosened: the first test's reply check still looks for the reply in the same answer, now fetched through the helper. The new imports are fail from org.junit.Assert and assumeTrue from org.junit.Assume, which belong to the JUnit already in use.

The class comment currently states the seed requirement as a bare precondition. I extend it to say that the requirement is now checked once, that an unusable backend skips the tests unless mw.backend.required is true, and that mw.backend selects the backend. The field comments on BACKEND and BACKEND_REQUIRED repeat the same behaviour where the values are defined.

@@ -5,7 +5,10 @@
  * tags posted text with its first eight characters so rows can be told apart from others' posts
  * and from earlier runs. Network work is asynchronous, so steps wait on a condition with waitFor
  * instead of idling once. The seed comment on monster 1 and its reply must already exist on the
- * backend.
+ * backend. This is checked once before the tests run: when the backend cannot be reached or lacks
+ * them, the tests are skipped with the reason, or fail with it when the system property
+ * mw.backend.required is true. The system property mw.backend points the tests at another
+ * backend than the default one.
  */
 package com.valnelix.mw_manual.jobs;
 
@@ -18,6 +21,8 @@
 import static com.valnelix.mw_manual.jobs.MonsterInfoActivityTest.openPage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -51,10 +56,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MonsterCommentsTest {
     /**
-     * Base of every request; endpoint names are appended to it.
-     */
-    static final String BACKEND = "http://203.0.113.10:8990/";
+     * Backend used when the system property mw.backend is not set.
+     */
+    static final String DEFAULT_BACKEND = "http://203.0.113.10:8990/";
+    /**
+     * Base of every request; endpoint names are appended to it. The system property mw.backend
+     * replaces the default, and a missing trailing slash is supplied.
+     */
+    static final String BACKEND = backendBase(System.getProperty("mw.backend"));
+    /**
+     * With the system property mw.backend.required set to true, a backend that cannot be used
+     * fails the tests instead of skipping them.
+     */
+    static final boolean BACKEND_REQUIRED = Boolean.getBoolean("mw.backend.required");
     static final String SEED = "小草苗前期很好用，推荐新手培养";
+    /**
+     * The reply to SEED that must already exist on the backend.
+     */
+    static final String SEED_REPLY = "同意，飞叶刃很实用";
     /**
      * JUnit 4 makes a new instance for each test method, so each test gets its own id.
      */
@@ -64,6 +83,15 @@
     @BeforeClass
     public static void standIns() {
         StandIns.start();
+        // Checked once for the class and after the stand-ins start, so the request goes out the
+        // same way the tests' own requests do.
+        String problem = backendProblem();
+        if (problem != null) {
+            if (BACKEND_REQUIRED) {
+                fail(problem);
+            }
+            assumeTrue(problem + " (set mw.backend.required=true to fail instead)", false);
+        }
     }
 
     @Before
@@ -96,6 +124,45 @@
      */
     static String post(String endpoint, Map<String, String> form) {
         return new OkhttpRequest().postRequest(BACKEND + endpoint, form);
+    }
+
+    /**
+     * The raw answer for a monster's comments and their replies.
+     */
+    static String discussAndReply(int monsterId) {
+        return new OkhttpRequest().request(BACKEND + "get_discuss_and_reply?id=" + monsterId);
+    }
+
+    /**
+     * The configured base with surrounding spaces trimmed and a trailing slash, or DEFAULT_BACKEND
+     * when nothing usable is configured.
+     */
+    static String backendBase(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_BACKEND;
+        }
+        String base = configured.trim();
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    /**
+     * Why these tests cannot run against BACKEND, or null when it answers and holds both the seed
+     * comment on monster 1 and its reply.
+     */
+    static String backendProblem() {
+        String answer;
+        try {
+            answer = discussAndReply(1);
+        } catch (RuntimeException e) {
+            return BACKEND + " cannot be reached: " + e;
+        }
+        if (answer == null || !answer.contains(SEED)) {
+            return BACKEND + " does not hold the seed comment on monster 1";
+        }
+        if (!answer.contains(SEED_REPLY)) {
+            return BACKEND + " does not hold the reply to the seed comment";
+        }
+        return null;
     }
 
     /** The comments of a monster: read them (pinned first, with their posters), post one, reply to another, delete one's own. */
@@ -134,7 +201,7 @@
         waitFor("the reply", () -> "回复成功".equals(ShadowToast.getTextOfLatestToast()) && page.discussDialogBinding.publishContent.isEnabled());
         assertEquals("评论内容", page.discussDialogBinding.tip.getHint().toString());
         // The reply is checked with a direct request for monster 1's comments and replies.
-        assertTrue(new OkhttpRequest().request(BACKEND + "get_discuss_and_reply?id=1").contains(reply));
+        assertTrue(discussAndReply(1).contains(reply));
 
         // The confirm dialog is found by its message text.
         row(list, comment).performLongClick();
@@ -157,12 +224,12 @@
 
         MonsterDiscussInfoActivity thread = TestSupport.open(MonsterDiscussInfoActivity.class, intent);
         RecyclerView replies = thread.binding.rvReply;
-        waitFor("the thread", () -> thread.binding.btnReply.isEnabled() && shows(replies, "同意，飞叶刃很实用"));
+        waitFor("the thread", () -> thread.binding.btnReply.isEnabled() && shows(replies, SEED_REPLY));
         assertEquals("小草苗", thread.binding.name.getText().toString());
         assertEquals(MineTabTest.colour(thread, R.attr.colorOnPrimary), thread.binding.name.getCurrentTextColor());
         assertEquals(SEED, thread.binding.discussContent.getText().toString());
         assertEquals("5e3d1c****4e1c01", thread.binding.user.getText().toString());
-        assertEquals("8a6f2b****4a7b02", MainDrawerTest.text(row(replies, "同意，飞叶刃很实用").findViewById(R.id.reply_mine)).trim());
+        assertEquals("8a6f2b****4a7b02", MainDrawerTest.text(row(replies, SEED_REPLY).findViewById(R.id.reply_mine)).trim());
         // The delete button is hidden because the seed comment is not the user's.
         assertEquals(View.GONE, thread.binding.delete.getVisibility());
 
